The four inputs of this form are each spelled out separately when the required markers are shown, when an existing record fills the form, when a save checks for empty fields and when the values are copied into the model. The required flags have names such as `isBDSJ` and `isFour` that do not say which field they guard, so it is easy to wire one field to another's label or input. Describe each field in a single place and have all of those steps work from it. Accepted keys, labels, check order and saved values must stay exactly as they are.

The form has four inputs, and the present code describes each of them several times. `initView` matches the field's key in a `when`, sets a flag and shows a marker. The branch for `buttonId == 102` then fills the same four inputs from the model. On save there is one emptiness check per field, followed by one assignment per field. Nothing ties these pieces together except the person reading them.

The flag names make this worse. The key `list_yeshourushu` sets `isBDSJ`, `list_suoyouzhequanyi` sets `isFour`, `list_jinglirun` sets `isThree` and `list_niandu` sets `isName`. To confirm that `isBDSJ` belongs to the check labelled "收入" on `et_two_body`, I have to go back to the `when` and match it by hand. The present pairings are consistent, so this is not a wrong result today. It is a structure in which a wrong pairing would compile and look normal.

The order differs between the steps too. The `when` lists `list_suoyouzhequanyi` before `list_jinglirun`, while the save checks test `isThree` before `isFour`. Order has no effect in the `when`, because each key acts independently. It does matter on save, where the first empty required field ends the click, so the single description has to follow the save order and not the `when` order.

I want one small private class, `FormField`, holding what a field needs: its key, its label, the ids of its input and its marker, and two lambdas that read and write the matching property of `GongSiModel.ListBean`. It also carries a mutable `isRequired`, which replaces the four loose booleans. The list `formFields` then holds the four descriptions in save order: year, "收入", "净利润", "所有者权益".

A lighter option is to rename the flags to match their keys. That would help reading, but each field would still be written out in every step, and a fifth field would still mean touching all of them. Another option is a map from key to view id for the markers alone, which leaves filling, checking and copying as they are. The repetition runs through all the steps, so the description should cover all of them.

I use lambdas for the model properties because `list_niandu` and its siblings are ordinary typed properties. Reflection by key name would be shorter, but it would turn a mistyped property into a runtime failure. With `read` and `write` the compiler still checks each property. `read` returns `String?` because a decoded record may lack a value, and `setText` already receives whatever the model holds.

The year field needs a name of its own. Its input opens the picker, the picker's confirm button writes into it, and its label "年度" is also the picker's title. I therefore declare `yearField` separately and put it first in `formFields`. The click registration, the click branch, the title and the confirm handler all refer to `yearField`, so `R.id.ev_one_body` and "年度" each appear once in the code. A `when` on `v.id` accepts a non-constant condition such as `yearField.inputId`, so the branch works as before.

Consider a launch whose `fromItem` is "list_niandu,list_jinglirun". At present the split gives two items, `isName` and `isThree` become true, and `tv_one_bt` and `tv_three_bt` become visible. With the list, the same two strings form `requiredKeys`, and the loop sets `isRequired` on the year and "净利润" fields and shows the same two markers. Suppose the user picks 2023, leaves everything else blank and saves. Today the year check passes, the `isBDSJ` check is skipped, and the `isThree` check calls `AppUtils.isTextFieldEmpty` with "净利润" and returns. The new check visits the fields in the same order, skips "收入" because it is not required, and stops at "净利润" with the same arguments.

Stopping early is a detail I must preserve. `isTextFieldEmpty` takes a label, so it probably shows a message as well as returning a result, and calling it for every field could stack several messages. `any` on a list returns at the first element whose predicate is true, so no later field is examined after the first empty required one. Inside the predicate `field.isRequired &&` comes first, so an optional field never reaches the helper, just as a false flag prevents it now.

Key matching has to remain strict. A missing extra turns into the string "null" through `toString()`, which splits into the single item "null"; that matches no `when` branch today and will match no `key` in the list. An item with a leading space, such as " list_jinglirun", is ignored today and stays ignored, because `in` on a list of strings uses plain equality. I do not add trimming, since that would change which fields a launch makes mandatory. A repeated key is harmless either way, because setting the flag twice and setting it once end in the same state.

Filling and copying become loops over the same list. For `buttonId == 102` each input receives `field.read(gongSiModel)`, which is the same property it is given now. On save each field writes the text of its input, required or not, so an optional blank still reaches the model as an empty string. Because the writes go into the existing `gongSiModel`, anything else the decoded object carries is left alone, as it is today.

`AddGongSiDataActivity` starts this screen through an `Intent` in two places, and neither needs to change. The class name stays, the keys accepted in `fromItem` stay, and everything I introduce is private. The small helper `inputOf` exists only so that the lookup of a field's `EditText` is not repeated in each loop.

Some comments need care, because they describe the code being replaced. The one on key matching speaks of setting `isName` and `isThree`, and the one on the missing extra refers to keys "below", which will now sit in the list above. Both have to be reworded. The comment saying that all four fields are copied whether required or not remains true and stays. The file header gains a sentence pointing to `formFields`, since that is where someone adding a field should start.

A test should pin down the pairings, as those are what a table can get wrong in one stroke. For each key on its own, exactly one marker should become visible and saving a blank form should be refused with that field's label. With all four keys and a blank form, the label should be "年度"; once the year is filled, it should be "收入". A record with four distinct values opened under id 102 and saved untouched should come back with each value in its own property, which would catch a `read` or a `write` swapped on its own.

@@ -5,6 +5,8 @@
  * from the "data" JSON. Tapping the year field calls showTime, which opens a bottom-sheet wheel
  * picker whose confirm and cancel buttons are handled by this same onClick. Saving checks the
  * required fields in order, copies all four fields into the model and finishes with RESULT_OK.
+ * The fields themselves are described once, in formFields; marking, filling, checking and copying
+ * all walk that list.
  */
 package com.zalmetro.hcx.demo
 
@@ -38,14 +40,72 @@
     private var gongSiModel: GongSiModel.ListBean = GongSiModel.ListBean()
 
     private var formItem = ""
-    /**
-     * Each flag is set only when its key appears in formItem; a false flag skips that field's
-     * empty check on save.
-     */
-    private var isName: Boolean = false
-    private var isBDSJ: Boolean = false
-    private var isFour: Boolean = false
-    private var isThree: Boolean = false
+
+    /**
+     * One input of the form: the key that makes it required, the label used when it is empty, its
+     * views, and the model property it is filled from and saved to.
+     */
+    private class FormField(
+        val key: String,
+        val label: String,
+        val inputId: Int,
+        val markerId: Int,
+        val read: (GongSiModel.ListBean) -> String?,
+        val write: (GongSiModel.ListBean, String) -> Unit
+    ) {
+        /**
+         * Set only when key appears in formItem; while false, the empty check on save is skipped.
+         */
+        var isRequired: Boolean = false
+    }
+
+    /**
+     * Kept by name because the wheel picker is opened from this field and writes back into it.
+     */
+    private val yearField = FormField(
+        key = "list_niandu",
+        label = "年度",
+        inputId = R.id.ev_one_body,
+        markerId = R.id.tv_one_bt,
+        read = { it.list_niandu },
+        write = { bean, text -> bean.list_niandu = text }
+    )
+
+    /**
+     * The order of this list is the order in which required fields are checked on save.
+     */
+    private val formFields = listOf(
+        yearField,
+        FormField(
+            key = "list_yeshourushu",
+            label = "收入",
+            inputId = R.id.et_two_body,
+            markerId = R.id.tv_two_bt,
+            read = { it.list_yeshourushu },
+            write = { bean, text -> bean.list_yeshourushu = text }
+        ),
+        FormField(
+            key = "list_jinglirun",
+            label = "净利润",
+            inputId = R.id.et_three_body,
+            markerId = R.id.tv_three_bt,
+            read = { it.list_jinglirun },
+            write = { bean, text -> bean.list_jinglirun = text }
+        ),
+        FormField(
+            key = "list_suoyouzhequanyi",
+            label = "所有者权益",
+            inputId = R.id.et_four_body,
+            markerId = R.id.tv_four_bt,
+            read = { it.list_suoyouzhequanyi },
+            write = { bean, text -> bean.list_suoyouzhequanyi = text }
+        )
+    )
+
+    private fun inputOf(field: FormField): EditText {
+        return findViewById<EditText>(field.inputId)
+    }
+
     override fun createPresenter(): KtNullPresenter {
         return KtNullPresenter(this)
     }
@@ -59,7 +119,7 @@
 
     override fun initView() {
         setTranslucentStatus(true)
-        findViewById<EditText>(R.id.ev_one_body).setOnClickListener(this)
+        inputOf(yearField).setOnClickListener(this)
         findViewById<RoundTextView>(R.id.rtv_pw_save).setOnClickListener(this)
         // Reads "status" from the stored order state, defaulting to -1; the save button is shown
         // only for status 2, so with any other value the form cannot be submitted.
@@ -67,33 +127,17 @@
         findViewById<RoundTextView>(R.id.rtv_pw_save).visibility =
             if (orderStatus == 2) View.VISIBLE else View.GONE
         buttonId = intent.getIntExtra("button_id", -1)
-        // A missing extra becomes the string "null" here, which matches no key below, so no field
-        // becomes required.
+        // A missing extra becomes the string "null" here, which matches no key in formFields, so
+        // no field becomes required.
         formItem = intent.getStringExtra("fromItem").toString()
-        // Keys must match exactly, because split does not trim; "list_niandu,list_jinglirun" sets
-        // isName and isThree and shows tv_one_bt and tv_three_bt, while " list_jinglirun" would be
-        // ignored.
-        formItem.split(",").forEach { item ->
-            when (item) {
-                "list_niandu" -> {
-                    isName = true
-                    findViewById<TextView>(R.id.tv_one_bt).visibility = View.VISIBLE
-                }
-
-                "list_yeshourushu" -> {
-                    isBDSJ = true
-                    findViewById<TextView>(R.id.tv_two_bt).visibility = View.VISIBLE
-                }
-
-                "list_suoyouzhequanyi" -> {
-                    isFour = true
-                    findViewById<TextView>(R.id.tv_four_bt).visibility = View.VISIBLE
-                }
-
-                "list_jinglirun" -> {
-                    isThree = true
-                    findViewById<TextView>(R.id.tv_three_bt).visibility = View.VISIBLE
-                }
+        // Keys must match exactly, because split does not trim; "list_niandu,list_jinglirun" makes
+        // those two fields required and shows tv_one_bt and tv_three_bt, while " list_jinglirun"
+        // would be ignored.
+        val requiredKeys = formItem.split(",")
+        formFields.forEach { field ->
+            if (field.key in requiredKeys) {
+                field.isRequired = true
+                findViewById<TextView>(field.markerId).visibility = View.VISIBLE
             }
         }
 
@@ -102,10 +146,9 @@
         if (buttonId == 102) {
             gongSiModel =
                 GongSiModel.ListBean.objectFromData(intent.getStringExtra("data"))
-            findViewById<EditText>(R.id.ev_one_body).setText(gongSiModel.list_niandu)
-            findViewById<EditText>(R.id.et_two_body).setText(gongSiModel.list_yeshourushu)
-            findViewById<EditText>(R.id.et_three_body).setText(gongSiModel.list_jinglirun)
-            findViewById<EditText>(R.id.et_four_body).setText(gongSiModel.list_suoyouzhequanyi)
+            formFields.forEach { field ->
+                inputOf(field).setText(field.read(gongSiModel))
+            }
 
         }
 
@@ -119,7 +162,7 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ev_one_body -> {
+            yearField.inputId -> {
                 // The list and the default index come from the same 1900 to 2099 range, so the
                 // index found for "2024" refers to the list given to the wheel.
                 val generateYearList = AppUtils.generateYearList(1900, 2099)
@@ -129,14 +172,14 @@
                 )
                 showTime(
                     generateYearList,
-                    findIndexByYear, "年度"
+                    findIndexByYear, yearField.label
                 )
             }
 
             R.id.dialog_tv_config -> {
                 // Copies the item the wheel is currently on into the year field, then closes the
                 // sheet; cancel closes it without changing the field.
-                findViewById<EditText>(R.id.ev_one_body).setText(wv_year.getCurrentItem<CharSequence>())
+                inputOf(yearField).setText(wv_year.getCurrentItem<CharSequence>())
                 bottomSheetDialog.dismiss()
             }
 
@@ -149,43 +192,19 @@
 
                 // Checks run in field order and return at the first empty required field, so later
                 // fields are not checked on that tap.
-                if (isName && AppUtils.isTextFieldEmpty(
+                val hasEmptyRequired = formFields.any { field ->
+                    field.isRequired && AppUtils.isTextFieldEmpty(
                         this,
-                        findViewById<EditText>(R.id.ev_one_body).text.toString(),
-                        "年度"
+                        inputOf(field).text.toString(),
+                        field.label
                     )
-                ) return
-
-
-                if (isBDSJ && AppUtils.isTextFieldEmpty(
-                        this,
-                        findViewById<EditText>(R.id.et_two_body).text.toString(),
-                        "收入"
-                    )
-                ) return
-
-                if (isThree && AppUtils.isTextFieldEmpty(
-                        this,
-                        findViewById<EditText>(R.id.et_three_body).text.toString(),
-                        "净利润"
-                    )
-                ) return
-
-                if (isFour && AppUtils.isTextFieldEmpty(
-                        this,
-                        findViewById<EditText>(R.id.et_four_body).text.toString(),
-                        "所有者权益"
-                    )
-                ) return
+                }
+                if (hasEmptyRequired) return
                 // All four fields are copied whether required or not, so optional blanks come back
                 // as empty strings.
-                gongSiModel.list_niandu = findViewById<EditText>(R.id.ev_one_body).text.toString()
-                gongSiModel.list_yeshourushu =
-                    findViewById<EditText>(R.id.et_two_body).text.toString()
-                gongSiModel.list_jinglirun =
-                    findViewById<EditText>(R.id.et_three_body).text.toString()
-                gongSiModel.list_suoyouzhequanyi =
-                    findViewById<EditText>(R.id.et_four_body).text.toString()
+                formFields.forEach { field ->
+                    field.write(gongSiModel, inputOf(field).text.toString())
+                }
 
                 // The launching intent is reused as the result, so it still carries the extras it
                 // arrived with, such as "data" and "fromItem".
